When the requested Bitbucket instance is not among the detected ones, creating a session silently uses the first detected instance. When detection fails, nothing shows which hosts were checked. Both cases should leave a trace in the log so that odd behaviour can be explained later.

Today createSession detects the configuration from the remote URLs and the hosts the credential store holds for "bitbucket". It then searches for the requested instance. If detection returns null, it throws a generic "could not be detected" exception that says nothing about the hosts it compared against. If the requested instance is missing, it quietly falls back to the first entry of getInstances(). If several entries match, the loop without a break keeps the last one. Each of these paths can send a comment to an instance the user did not expect, or fail with no hint why, and nothing is recorded.

The file has no logger yet. I am adding a java.util.logging Logger because it is in the standard library and needs no new dependency. I keep every exception text as it is, since callers and tests may match on them, and I only log next to them. I log the hosts set but not the remote URLs. Remote URLs can carry embedded user information, while the host names come from the store's own key list. Identifying an instance relies on its string form, which is probably meaningful for BitbucketInstance but still has to be checked.

For the fallback, I log after the first instance has been chosen, so the message names the requested instance, the number of detected instances and the one actually used. The empty case still just throws, because its message already explains itself. To report duplicate matches, the loop counts matches, and I warn only when the count is above one. The existing comment that the last match is kept stays true, and the fallback comment gains a note about the warning.

Example: requesting C when [A, B] are detected still returns a session for A, but now a warning names C, the 2 detected instances and A. When the credential store holds no bitbucket hosts, the exception stays the same, but the log shows "[]", which separates an empty store from a remote mismatch. A test should install a log Handler, call createSession with an instance that is not in the list, and check for one warning while the returned session is unchanged.

@@ -9,11 +9,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class BitbucketCommentBase implements HostingAction {
+	private static final Logger LOG = Logger.getLogger(BitbucketCommentBase.class.getName());
+
 	/**
 	 * Supplies the credential store, authentication store, proxy settings and connection factory
 	 * that are used whenever a session is opened.
@@ -45,24 +48,36 @@
 		Set<String> hosts = bitbucketHosts(context);
 
 		BitbucketConfiguration config = BitbucketConfiguration.detect(repository.getRemoteUrls(), hosts, true);
-		if (config == null) throw new GitException("Bitbucket configuration could not be detected.");
+		if (config == null) {
+			LOG.warning("No Bitbucket configuration detected for the repository remotes; known Bitbucket hosts: " + hosts);
+			throw new GitException("Bitbucket configuration could not be detected.");
+		}
 
 		InstanceConfig instance = null;
+		int matches = 0;
 		List<InstanceConfig> instances = config.getInstances();
 		// The loop has no break, so if several instances equal the requested one, the last of them
 		// is kept.
 		for (InstanceConfig i : instances) {
-			if (i.getInstance().equals(bitbucketInstance)) instance = i;
+			if (i.getInstance().equals(bitbucketInstance)) {
+				instance = i;
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			LOG.warning(matches + " detected Bitbucket instances match " + bitbucketInstance + "; using the last of them.");
 		}
 
-		// When the requested instance is absent, the first detected instance is used instead, so
-		// requesting C from [A, B] picks A. With no instances at all, the in-memory configuration
-		// is treated as stale and the call fails.
+		// When the requested instance is absent, the first detected instance is used instead and a
+		// warning is logged, so requesting C from [A, B] picks A. With no instances at all, the
+		// in-memory configuration is treated as stale and the call fails.
 		if (instance == null) {
 			if (instances.size() <= 0) {
 				throw new GitException("In-memory Bitbucket configuration seems to be outdated, please Refresh.");
 			}
 			instance = (InstanceConfig)config.getInstances().get(0);
+			LOG.warning("Bitbucket instance " + bitbucketInstance + " not found among " + instances.size()
+					+ " detected instances; falling back to " + instance.getInstance() + ".");
 		}
 
 		BitbucketSettings bitbucketConfig = ((InstanceConfig)Preconditions.notNull(instance)).getConfig();
